On the hot feed, the range picked from the title dropdown does not reliably hold. If a request for the previous range is still running when another range is picked, its late answer is still put into the list, or its error is shown, under the new title. The pick is also forgotten when the page is set up again from its arguments, which brings back the range it was first opened with. After a pick, only that range's results and errors should appear, and the pick should survive the page being rebuilt. The titles and the choices offered stay as they are.

The range a user picks lives in dateType, and a pick today does a fixed series of things: it clears the adapter, resets the page on the list view, stores the new index, shows the loading state, starts a request, rewrites the title and closes the popup. What it does not do is anything about a request that is already on its way. The callbacks in loadData have no idea which pick they belong to, so they treat every answer as current.

Take a page opened on index 0 with its first request still running, and a user who picks index 1. The title becomes "本周热门" and a request for 1 goes out. If the answer for 0 arrives first, onSuc hides the loading view, hands the data to the list view and binds the feed, so daily items sit under the weekly title. If the answers come in the opposite order, the daily one is processed last. How the two lists end up mixed depends on the adapter, but in neither order should the daily answer be there.

The page number makes this worse. onSuc asks the list view for getmPage() when the answer arrives, not when the request leaves. Since a pick calls resetPage(), a late answer for a further page of the old range is probably handled as if it were the first page of the new one. The failure side has the same gap: onFail and onOtherRet pass their type to showStatus, so a failed request for a range the user has left can put an error over a range that is still loading normally.

The second weakness is in setup. initData reads dateType from the arguments, while the popup handlers only write the field. Fragment arguments are kept by the platform when a fragment is recreated, so after a recreation the page comes back with the range it was first given. Opened on 1 and switched to 2, it returns on 1 and loads the weekly list again. Any repeated setup that runs initData on the same instance would overwrite the field in the same way.

For the late answers, the simplest idea is to compare the dType parameter of loadData with dateType when the answer arrives. That handles going from 0 to 1, but not from 0 to 1 and back to 0. The very first request would then match again, although the list has been cleared twice since, and its answer could belong to another page. What matters is whether a pick has happened since the request, not which range it was for.

So I count picks. A private rangePick starts at 0 and goes up by one on every pick; loadData captures the value when it sends, and each callback compares the captured value with the current one. In the first example the daily request carries 0 and the pick raises the count to 1, so the daily answer is dropped and the weekly request, carrying 1, goes through. After going to 1 and back to 0 the count is 2, and both earlier requests are ignored even though one of them has the right index.

Cancelling the running call is the other obvious route. It would mean holding on to the call, and in Retrofit a cancelled call normally still reports a failure to its callback, so onFail would need the same check anyway. The count alone covers it, at the price of letting an unneeded request finish in the background, which I accept.

The check has to stand in all four callbacks, onAfter included. If an old pull-to-refresh is running when the user picks another range, letting its onAfter call stopRefresh() would end the refresh state while the new request is still open. Skipping it leaves nothing stuck, because the pick itself always starts a request whose own onAfter still reaches stopRefresh(). Refreshing or loading further pages without a pick does not change the count, so those answers are accepted exactly as they are now.

The order within a pick matters. The count must rise before the new loadData call, otherwise the new request would capture the old value and either reject itself or fail to outdate its predecessors. I raise it first, then keep the existing order: clear, reset the page, store the index, show loading, request, set the title, and finally dismiss the popup.

For keeping the pick, I write it back into the existing arguments bundle under the "dateType" key that initData already reads. Changing the contents of that bundle is allowed while the fragment is attached, whereas setting a new bundle at that point can be refused. Saving separate instance state would work for a recreation, but it would add a second source for the same value and an extra rule about which one wins. The value goes in with putSerializable as a boxed int, so the cast in initData keeps working.

A fragment without arguments has nowhere to store the pick. I leave that case alone: the pick still applies to the live page, and a rebuilt one starts at 0 as documented. Both the home page factory and the hot-feed activity create the fragment through newInstance with a range, so in practice the bundle is probably always there. Whether the activity reuses a restored fragment or builds a fresh one with its own page type still has to be checked; in the latter case its choice naturally wins.

The two popup rows now carry identical copies of the pick sequence, differing only in the index. Adding the count and the stored value to both would make it easy for them to drift apart, so one method should own the pick and both rows should call it. The public showPopup keeps its signature and its two rows, since other code may call it.

The two switches on dateType describe one rule three times over, so I express the rule once next to the pick. The first choice is 0 unless the current range is 0, in which case it is 1; the second is 2 unless the current range is 2, in which case it is 1. That yields 1 and 2 for 0, 0 and 2 for 1, and 0 and 1 for 2, the same pairs in the same order as today. A value such as 3 or -1 must still leave the title text untouched and the click without effect, so both paths go through a bounds check against tabTitles.

A test should hold back the answer for 0, pick 1, release both answers in each order, and expect only the items for 1. It should repeat that with a failing first request and expect no error status from it, and cover the round trip 0, 1, 0 with the first answer arriving last. For persistence, it should open on 1, pick 2, recreate the fragment, and expect the title "本月热门" and a request for 2. The plain opening on 1, where the title reads "本周热门", must stay as it is.

@@ -60,17 +60,23 @@
 public class Pai_WeekorMonthHotWithChooseFragment extends BaseHomeFragment {
     /**
      * Index into tabTitles and the range value sent with each request; it stays 0 when there are
-     * no arguments. Popup choices overwrite it, and the refresh listener reads it at call time, so
-     * later pages follow the latest range.
+     * no arguments. Popup choices overwrite it through selectRange, and the refresh listener reads
+     * it at call time, so later pages follow the latest range.
      */
     public int dateType;
+    /**
+     * Number of ranges picked so far. Each request remembers the value it was sent under, and its
+     * answer counts only while that value is still current. Comparing dateType would not be enough,
+     * because the user can leave a range and come back to it.
+     */
+    private int rangePick;
     private TYPE tabType = TYPE.HOME_TAB;
 
     @BindView(R.id.recyclerView)
     public QfPullRefreshRecycleView qfPullRefreshRecycleView;
     /**
-     * Indexed by dateType. The switches in applyModule only handle 0, 1 and 2, so any other value
-     * leaves the inflated title text unchanged and makes the title click do nothing.
+     * Indexed by dateType. showRangeTitle and openRangePopup skip any value outside this array, so
+     * such a value leaves the inflated title text unchanged and makes the title click do nothing.
      */
     public static final String[] tabTitles = {"今日热门", "本周热门", "本月热门"};
     public Pai_WeekorMonthHotDelegateAdapter adapter;
@@ -101,6 +107,8 @@
         initRecyclerView();
         loadingView.setLoading(true);
         if (getArguments() != null) {
+            // selectRange writes each pick back under this key, so a page that is set up again
+            // opens with the range picked last.
             dateType = (int) getArguments().getSerializable("dateType");
             tabType = (TYPE) getArguments().getSerializable("tabType");
         }
@@ -193,18 +201,27 @@
     /**
      * Requests page getmPage() of the hot list for dType. The success branch fills the list. The
      * failure branch and the other-result branch hand the result type to the list view's
-     * showStatus.
+     * showStatus. Every branch ignores an answer that arrives after another range was picked,
+     * because the list then belongs to the request made by that pick.
      */
     public final void loadData(final int dType) {
+        final int pickAtRequest = rangePick;
         ApiClient.create(TopicSideApi.class).fetchHotList(qfPullRefreshRecycleView.getmPage(), dType).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onAfter() {
+                // The request of the newer pick stops the refresh when it ends.
+                if (isOutdated(pickAtRequest)) {
+                    return;
+                }
                 qfPullRefreshRecycleView.stopRefresh();
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (isOutdated(pickAtRequest)) {
+                    return;
+                }
                 loadingView.hideLoading();
                 // The empty view appears only when page 1 comes back with a null or empty feed.
                 // For example, page 1 with 0 items shows the empty default, while page 3 with 0
@@ -220,11 +237,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int type) {
+                if (isOutdated(pickAtRequest)) {
+                    return;
+                }
                 qfPullRefreshRecycleView.showStatus(type);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int type) {
+                if (isOutdated(pickAtRequest)) {
+                    return;
+                }
                 qfPullRefreshRecycleView.showStatus(type);
             }
         });
@@ -272,34 +295,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
             // The title reflects dateType as it is when applyModule runs. Later changes are
-            // written by the popup click handlers.
-            switch (dateType) {
-                case 0:
-                    titleView.setText(tabTitles[0]);
-                    break;
-                case 1:
-                    titleView.setText(tabTitles[1]);
-                    break;
-                case 2:
-                    titleView.setText(tabTitles[2]);
-                    break;
-            }
+            // written by selectRange.
+            showRangeTitle();
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dateType is read at click time, and the popup offers the other two ranges in
-                    // ascending order; for example, dateType 1 offers 0 and 2.
-                    switch (dateType) {
-                        case 0:
-                            showPopup(titleView, 1, 2);
-                            break;
-                        case 1:
-                            showPopup(titleView, 0, 2);
-                            break;
-                        case 2:
-                            showPopup(titleView, 0, 1);
-                            break;
-                    }
+                    openRangePopup();
                 }
             });
             // The module is bound first, and the title is then added as the centered view of the
@@ -330,33 +331,66 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAsDropDown(view);
-        tvFirst.setOnClickListener(new View.OnClickListener() {
+        bindRangeRow(tvFirst, firstIndex, popupWindow);
+        bindRangeRow(tvSecond, secondIndex, popupWindow);
+    }
+
+    private void bindRangeRow(TextView row, final int index, final PopupWindow popupWindow) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the adapter and resetting the page before loading makes the new range
-                // start from the first page rather than append to the old list. dateType is set
-                // before loadData, so later refreshes use the new range.
-                adapter.resetModules();
-                qfPullRefreshRecycleView.resetPage();
-                dateType = firstIndex;
-                loadingView.setLoading(true);
-                loadData(firstIndex);
-                titleView.setText(tabTitles[dateType]);
+                selectRange(index);
                 popupWindow.dismiss();
             }
         });
-        // Same steps as the first row, using secondIndex.
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.resetModules();
-                qfPullRefreshRecycleView.resetPage();
-                dateType = secondIndex;
-                loadingView.setLoading(true);
-                loadData(secondIndex);
-                titleView.setText(tabTitles[dateType]);
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Switches the feed to the range at index, drops whatever is still loading for earlier picks
+     * and keeps the choice in the arguments, if there are any, for the next initData.
+     */
+    private void selectRange(int index) {
+        // Raised before loadData, so the new request carries the new count and all earlier ones
+        // are outdated.
+        rangePick++;
+        // Clearing the adapter and resetting the page before loading makes the new range start
+        // from the first page rather than append to the old list. dateType is set before loadData,
+        // so later refreshes use the new range.
+        adapter.resetModules();
+        qfPullRefreshRecycleView.resetPage();
+        dateType = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dateType", dateType);
+        }
+        loadingView.setLoading(true);
+        loadData(index);
+        showRangeTitle();
+    }
+
+    private boolean isOutdated(int pickAtRequest) {
+        return pickAtRequest != rangePick;
+    }
+
+    private boolean isKnownRange() {
+        return dateType >= 0 && dateType < tabTitles.length;
+    }
+
+    private void showRangeTitle() {
+        if (isKnownRange()) {
+            titleView.setText(tabTitles[dateType]);
+        }
+    }
+
+    /**
+     * Offers the two ranges other than the current one in ascending order; for example, dateType 1
+     * offers 0 and 2.
+     */
+    private void openRangePopup() {
+        if (isKnownRange()) {
+            int firstIndex = dateType == 0 ? 1 : 0;
+            int secondIndex = dateType == 2 ? 1 : 2;
+            showPopup(titleView, firstIndex, secondIndex);
+        }
     }
 }
